When a computer attaches to a drive from its own thread and building the cartridge mount changes the item (for example, a disk that gets its data id on first mount), the change is held back until the next server tick. Anything that uses the cartridge stack before that tick sees the old item. That includes breaking the block, taking the disk out through the GUI, saving the chunk, or relabelling from Lua. The disk can then lose the link to its data. The live stack should carry every change a mount has made before it is handed out, labelled or saved.

The drive keeps two copies of the cartridge. The server thread owns cartridgeStack, and cartridgeSnapshot is guarded by the monitor. When getOrCreateCartridgeMount runs with immediate false, it works on a copy of the snapshot. That happens whenever attach runs on a computer thread. If createDataMount changes the copy, the code makes it the new snapshot and only sets cartridgeDirty. The stack catches up later, when serverTick calls syncCartridgeFromSnapshot. Until then the two copies differ, and only the snapshot holds the change.

Nothing else checks that flag. The block's break handler drops drive.getCartridgeStack(), so it drops the stale item. The GUI container's getItem, removeItem and removeItemNoUpdate hand out or split cartridgeStack directly. After that, updateCartridgeState sees an empty slot, unmounts and sets the snapshot to EMPTY. The pending write-back is then a no-op, because stack and snapshot are both empty. The changed item is gone for good.

saveAdditional writes cartridgeStack. loadAdditional rebuilds the snapshot from whatever was saved, so a save taken in that window also forgets the change.

setCartridgeLabel is worse because the stale copy wins over the good one. It copies cartridgeStack, labels the copy, and then assigns the copy to both the stack and the snapshot. The snapshot is the only place the mount's change lived, so labelling overwrites it. The later serverTick finds the two equal and does nothing, while the old mount keeps being used.

Here is an example. A disk is inserted with no data id and the computer attaches on its own thread. The mount assigns an id, so the snapshot now carries it, cartridgeStack does not, and cartridgeDirty is true. A player breaks the block before the next tick. Today the dropped item has no id, and its files sit in a directory nothing points to. With the fix, getCartridgeStack applies the write-back first, so the drop carries the id.

A second example: a Lua script calls setLabel("backup") in the same window. Today the labelled item has no id, and neither does the snapshot. With the fix, the label is applied on top of the item that already has the id.

The fix is to apply a pending write-back at the moment the live stack is about to leave the entity or be rewritten, rather than only in serverTick. One option is to make every reader use the snapshot instead. The code does not suggest that: the snapshot describes what is mounted, not what is in the slot. The container, the drop and the save all rightly deal with the slot.

The other option is to make attach always write back immediately. That is not allowed, because only the server thread may touch cartridgeStack. So I add a small private helper. It runs the same getAndSet-then-sync step as serverTick, but only when isServerThread() holds, so a computer-thread caller or the client-side entity just leaves the flag for the tick. I call it in getCartridgeStack, in the container's getItem, removeItem and removeItemNoUpdate, at the top of setCartridgeLabel, and before saveAdditional takes the lock. syncCartridgeFromSnapshot takes the monitor itself. The monitor is reentrant, so calling it from the synchronized setCartridgeLabel is fine.

On the server thread, updateCartridgeState always brings the snapshot in line with the slot. So between ticks the only way the two can differ is a pending write-back, and copying the snapshot into the slot at these points cannot bring back an older cartridge.

Some edge cases need care. A flag cleared early means serverTick skips its sync, which is correct because there is nothing left to do. A flag raised again after the flush survives to the next tick as before. In saveAdditional the sync may call setChanged during a save, which only marks the chunk for another save.

The comment on syncCartridgeFromSnapshot names only serverTick and the immediate path, so it needs updating. The setCartridgeLabel comment should mention the flush too. setItem stays as is: a menu reads getItem before swapping, so the outgoing stack is already flushed by then.

A test should give the drive a media item whose mount changes the stack and attach from a non-server thread. Before ticking, it should check that getItem(0) returns the changed item. It should also check that setting a label keeps that change.

@@ -172,7 +172,19 @@
     // ---- Cartridge stack management (server thread only) --------------------
 
     public ItemStack getCartridgeStack() {
+        flushCartridgeWriteBack();
         return cartridgeStack;
+    }
+
+    /**
+     * Applies a pending write-back now instead of waiting for serverTick, so anything about to
+     * read, label, save or hand out the live stack sees the changes a mount made to the snapshot.
+     * Only the server thread may touch cartridgeStack; elsewhere the flag is left for serverTick.
+     */
+    private void flushCartridgeWriteBack() {
+        if (isServerThread() && cartridgeDirty.getAndSet(false)) {
+            syncCartridgeFromSnapshot();
+        }
     }
 
     public void setCartridgeStack(ItemStack stack) {
@@ -365,7 +377,10 @@
         return null;
     }
 
-    /** Called from serverTick (or immediate=true attach path) to sync snapshot back to cartridgeStack. */
+    /**
+     * Called from serverTick, the immediate=true mount path, or flushCartridgeWriteBack before the
+     * live stack is read, to sync snapshot back to cartridgeStack.
+     */
     private void syncCartridgeFromSnapshot() {
         // Copies only when item or components differ, so an unchanged stack is neither replaced
         // nor marked dirty.
@@ -445,9 +460,11 @@
     /**
      * Stores the labelled copy as both stack and snapshot, so they stay equal and
      * updateCartridgeState sees no new cartridge and unmounts nothing; the peripheral calls this
-     * through a mainThread Lua function.
+     * through a mainThread Lua function. A pending write-back is applied first, so the label goes
+     * onto the stack the mount changed instead of replacing that change.
      */
     public synchronized LabelResult setCartridgeLabel(@Nullable String label) {
+        flushCartridgeWriteBack();
         IMedia media = getCartridgeMedia();
         if (media == null) return LabelResult.NO_MEDIA;
         // Label a copy, then replace both the stack and the snapshot with it.
@@ -530,7 +547,11 @@
     private final Container container = new Container() {
         @Override public int getContainerSize() { return 1; }
         @Override public boolean isEmpty() { return cartridgeStack.isEmpty(); }
-        @Override public ItemStack getItem(int slot) { return slot == 0 ? cartridgeStack : ItemStack.EMPTY; }
+        @Override public ItemStack getItem(int slot) {
+            if (slot != 0) return ItemStack.EMPTY;
+            flushCartridgeWriteBack();
+            return cartridgeStack;
+        }
         @Override public void setChanged() { HardDriveBlockEntity.this.setChanged(); }
         @Override public boolean stillValid(Player player) {
             return Container.stillValidBlockEntity(HardDriveBlockEntity.this, player);
@@ -539,6 +560,7 @@
         // split shrinks cartridgeStack in place; taking the last item leaves an empty stack, which
         // updateCartridgeState treats as removal, setting EMPTY and unmounting.
         @Override public ItemStack removeItem(int slot, int count) {
+            if (slot == 0) flushCartridgeWriteBack();
             if (slot == 0 && !cartridgeStack.isEmpty()) {
                 ItemStack taken = cartridgeStack.split(count);
                 onCartridgeChanged();
@@ -549,6 +571,7 @@
         // Still runs onCartridgeChanged, so mounts and block state follow this removal too.
         @Override public ItemStack removeItemNoUpdate(int slot) {
             if (slot != 0) return ItemStack.EMPTY;
+            flushCartridgeWriteBack();
             ItemStack stack = cartridgeStack;
             cartridgeStack = ItemStack.EMPTY;
             onCartridgeChanged();
@@ -578,6 +601,9 @@
     @Override
     public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // A mount change not yet written back would otherwise be saved without it, and loading
+        // rebuilds the snapshot from the saved stack.
+        flushCartridgeWriteBack();
         // Locked because attach may allocate fixedPlatterId on a computer thread; -1 is written
         // when no platter exists.
         synchronized (this) {
